Cards in the widget picker can show the same text twice. A widget with a blank label gets its panel id as the title and then the panel id again after the middle dot, and the same happens when the label equals the panel id. When no app name is available, the app row falls back to the package name, which the package row below then repeats. Each text should appear once in the title, blank parts should leave no stray separator, and the package row should disappear, taking no space, when it only repeats the app row. Other cards should read as they do today.

The title in bindCardText is put together in two steps that do not know about each other. First a local label is chosen: the widget's own label, or panelId if that is blank, or authority if both are blank. Then a StringBuilder starts from that label and appends panelId whenever panelId is not blank. The second step never asks whether panelId has already been used as the label, so the fallback guarantees a repeat.

The comment above the fallback even records the result: a blank label with panelId "p" and no version gives "p  ·  p". That describes what happens, but it is no use to someone picking a card, since the second half says nothing new. The same repeat appears without any fallback when a widget declares a label identical to its panelId, because the append only tests for blankness.

There is a smaller flaw in the same lines. The comment says each part is added only if it is not blank, yet the label goes into the builder unconditionally. If label, panelId and authority are all blank and the version text is "v2", the title becomes an empty start followed by the separator and "v2". That is probably rare, but it belongs to the same joining rule, so I want one rule that covers it too.

The two lower rows have a matching problem. The app row uses the application label, or the package name when that label is blank or the package cannot be found. The package row is then set to widgetInfo.packageName regardless. For a package "com.example.cards" that cannot be resolved, both rows read "com.example.cards", one above the other.

For the title I could add a comparison around the existing panelId append. That would fix "p  ·  p", but leave the unconditional label and keep the rule spread over nested ifs and a builder. I prefer to put the whole rule in one function in the companion object, cardTitle, which takes the label, panelId, authority and version as plain strings. It picks the name with the same fallback order, then lists name, panelId and version, drops blank ones, drops repeats and joins the rest with the same separator.

Working through values: with a blank label, panelId "p" and an empty version, the list is "p", "p" and "", which reduces to a single "p", so the title is "p" instead of "p  ·  p". With label "Clock", panelId "p" and version "v2", nothing is blank or repeated, and the result is "Clock  ·  p  ·  v2", exactly what the builder gives now. With the three names blank and "v2" as the version, the title is just "v2". Order is preserved because removing duplicates keeps the first occurrence.

Dropping repeats across the whole list also means a version text identical to the name would be shown once. I am comfortable with that, as it is the same defect in another position. The comparison is exact: "Clock" and "clock" stay as two parts, and so do strings that differ only in surrounding spaces. Anything looser would be guessing about what a widget author means, and could hide a panel id that someone needs in order to tell two cards apart.

The parameters of cardTitle are nullable, and the blank test there is the standard library's isNullOrBlank, so a missing value is treated like an empty one. That matters for the last fallback as well: if authority were null, the present builder would append the literal word "null", whereas the new rule simply leaves it out. The version still arrives as it does now, already empty when there is nothing to show.

For the rows, I keep the app row's fallback untouched and act on the package row. Hiding the app row instead would move the package name into the less prominent place and leave the card without its usual second line. Blanking the package text would avoid the repeat but leave an empty gap, so I set the view to GONE. The test compares the final app text with the package name rather than checking whether the fallback ran, which also catches an application whose label is itself the package name.

Visibility brings one trap that text does not. These cards live in a RecyclerView, so a holder that has hidden its package row can later be bound to a widget with a proper app name. If I only ever set GONE, that second card would lose its package row. The assignment therefore always picks between GONE and VISIBLE, and the package text is still set in both cases. It should be checked that neither card layout hides the package view on purpose or anchors another view to it in a way that breaks when it collapses.

Nothing changes for the code around the adapter. PanelPageAdapter constructs it and CardClickListener holds a reference to it, and neither the constructor nor the signature of bindCardText is altered. The visible differences are limited to titles that repeat a part or carry a stray separator, and cards whose app row already equals the package name. The comments that describe the title have to move with the rule, since the "p  ·  p" example would otherwise be false.

Tests can address cardTitle directly, without inflating anything: blank label with a panelId, label equal to panelId, label and panelId both blank so that authority is used, all names blank with a version, and the ordinary three-part title as a guard against regressions. For the rows, a test should bind the same set of views twice, first with an unresolvable package and then with a resolvable one that has a different label, and check that the package row is gone after the first bind and visible with the right text after the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the card widgets found by a CardWidgetHost, showing each as either a preview card or an
  * icon card. getItemViewType picks the layout per item, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it, using bindCardText for the shared text rows and
+ * holder, and onBindViewHolder fills it, using bindCardText for the shared text rows (which leave
+ * out a text that would only repeat another, see cardTitle for the title) and
  * roundImage for rounded corners. Images and labels come from the host and the PackageManager, and
  * each lookup that can throw NameNotFoundException falls back to null or empty text. Clicks on
  * either card type go through CardClickListener to onCardClick.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,16 +118,8 @@
         packageView: TextView,
         widgetInfo: CardWidgetInfo
     ) {
-        // The label falls back from label to panelId to authority. The title then joins label,
-        // panelId and version with a middle dot, adding each part only if not blank; for a blank
-        // label and panelId "p" without a version, the title becomes "p  ·  p".
-        var label = widgetInfo.label
-        if (StringUtils.isBlank(label)) {
-            label = widgetInfo.panelId
-            if (StringUtils.isBlank(label)) {
-                label = widgetInfo.authority
-            }
-        }
+        // The rows are set anew on every bind, since the views are reused for other widgets. A
+        // text that would only repeat another one is left out of the title and the package row.
         // A blank or null versionName, or a package that cannot be found, gives an empty version,
         // which the title then skips.
         val version = try {
@@ -135,17 +129,12 @@
             ""
         }
 
-        val builder = StringBuilder().append(label)
-        if (!StringUtils.isBlank(widgetInfo.panelId)) {
-            builder.append("  ·  ")
-            builder.append(widgetInfo.panelId)
-        }
-        if (!StringUtils.isBlank(version)) {
-            builder.append("  ·  ")
-            builder.append(version)
-        }
-
-        titleView.text = builder.toString()
+        titleView.text = cardTitle(
+            widgetInfo.label,
+            widgetInfo.panelId,
+            widgetInfo.authority,
+            version
+        )
 
         // The app row shows the application label, or the package name when the label is blank or
         // the package cannot be found.
@@ -156,11 +145,44 @@
             ""
         }
 
-        appView.text = if (StringUtils.isBlank(appName)) widgetInfo.packageName else appName
+        val appText = if (StringUtils.isBlank(appName)) widgetInfo.packageName else appName
+        appView.text = appText
+
+        // The package row is hidden when the app row already shows the package name. Visibility is
+        // set in both cases, so that a reused holder gets its package row back.
         packageView.text = widgetInfo.packageName
+        packageView.visibility = if (appText == widgetInfo.packageName) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
+        /**
+         * Builds the title of a card. The name falls back from label to panelId to authority. The
+         * title then joins name, panelId and version with a middle dot, leaving out blank parts
+         * and parts that are already there; for a blank label and panelId "p" without a version,
+         * the title is "p".
+         */
+        fun cardTitle(
+            label: String?,
+            panelId: String?,
+            authority: String?,
+            version: String?
+        ): String {
+            val name = when {
+                !label.isNullOrBlank() -> label
+                !panelId.isNullOrBlank() -> panelId
+                else -> authority
+            }
+            // distinct() keeps the first occurrence, so the order of the parts does not change.
+            return listOf(name, panelId, version)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("  ·  ")
+        }
+
         /**
          * Clips the view to a rounded rectangle of radius f. The outline takes its size from the
          * view's width and height, so it is invalidated at once only when both are non-zero;
